The attendee screen spells out the same actions several times over. The confirmation for removing an attendee and the one for removing a meeting-room device are two full copies of one sheet, already written in different styles. Every join, remove, connect or disconnect request also looks up the current chatroom and channel for itself. A change to either has to be repeated by hand, and a missed copy would make people and devices behave differently. Please rewrite this part so each is described in one place, with the same requests, texts, toasts and buttons as today.

The trouble here is repetition in the part of the screen that acts on people and devices. confirmLeaveMember and confirmLeaveVc each build a text sheet with a button footer, set the same title, turn off the lock-screen flag and scrolling, put cancel on the positive button and OK on the check button, and show the result under the tag "dialog". Only the message and the work done on OK differ.

The two copies have already drifted in form. The member version uses lambdas and passes through dismissDialog and removeMemberFromChat, while the device version uses two anonymous DialogInterface.OnClickListener classes and calls sheet.dismiss() itself. They still behave alike, but I have to read both to the end to be sure of that, and the next adjustment to the sheet has to be made twice.

The requests have the same problem one level down. onMemberPin, removeMemberFromChat and the OK handler in confirmLeaveVc all call presenter.onJoinVc with the server chatroom id from CallEventListener and the channel id from Channel, then the few arguments that matter. The connect and disconnect branches of the device menu repeat that lookup for presenter.onCallInfoUpdated. That is six spellings of "the current chatroom and channel" for what are really two kinds of request.

I want three private methods. requestJoinVc takes the tag, the member and the device. requestDeviceConnection takes the device and whether it is being connected. showRemoveConfirmation takes the message and what to do on OK. After that, each call site states only what is particular to it, and the public confirmation methods keep their names and signatures.

One alternative is to make confirmLeaveMember accept either a member or a device and branch inside. I don't like it: the caller would pass a null for whichever does not apply, and the method would have to work out which message belongs to which target. Passing the finished text and a Runnable keeps the sheet ignorant of what it is confirming, and Runnable is enough because nothing needs to come back.

For the join request I keep the tag as a plain string argument. The values "AC" and "VC" go to the presenter as they are and probably end up in a server request, so I neither rename them nor interpret them. An enum would only add a mapping back to the same two strings. For the device request a boolean does fit, because the "Y" or "N" flag and the toast always go together: connected goes with "Y" and disconnected with "N". Choosing both from one value means a branch cannot pair the wrong toast with the wrong flag.

The moment at which the chatroom is read matters. Today both confirmations read getChatroomEntity() when OK is tapped, not when the sheet opens. If I computed the id in confirmLeaveMember and captured it, a sheet left open across a change of chatroom would send the old id. So the lookup stays inside requestJoinVc, and the confirmation passes a lambda that reaches it only when run. A missing chatroom also fails at the same point as now; this rewrite is not the place to decide on a different answer to that.

Order matters too. On OK, the present code sends the request and then dismisses the sheet, in both versions. The shared sheet runs the Runnable first and calls sheet.dismiss() second, so if the request throws, the sheet is still left open just as it is today. In the device menu the presenter call comes before the toast, and requestDeviceConnection keeps that sequence.

As an example, take a chatroom whose server id is 42 and a pinned member called Kim. At present onMemberPin calls onJoinVc with 42, the channel id, "AC", Kim and null, then the same with "VC". Afterwards it calls requestJoinVc("AC", member, null) and requestJoinVc("VC", member, null), which expand to exactly those two calls in that order, and then onDismiss() as before.

For a device with id 5 in the same chatroom, disconnecting today sends 42, the channel id, 5 and "N" and shows st_conference_room_disconnected. With requestDeviceConnection(deviceItem, false) the conditional picks "N" and the same string resource. Removing that device gives onJoinVc with "VC", a null member and the device, both before and after; removing Kim gives "AC", Kim and a null device.

The null arguments deserve a glance, since they now travel through typed parameters. requestJoinVc declares ConfMember and VcDevice, which are the types already passed in those two positions, so a null in either place still means what it meant. Both types are in use in the lines I am touching, and no new import is needed. DialogInterface also stays in use, because dismissDialog keeps its signature.

dismissDialog is public and static, so I leave it alone and let the shared sheet use it for cancel. Its body is a single sheet.dismiss(), which is precisely what the anonymous cancel listener in confirmLeaveVc does. removeMemberFromChat is private and exists only to serve the member confirmation, so it has no reason to remain once the shared sheet runs the action and closes itself. The comment about which button carries which label belongs with the shared sheet, and confirmLeaveMember gets one about its own request instead.

Nothing changes for code outside this class. An activity elsewhere in the program creates the fragment with ChatAttendeeFragment.newInstance() and puts it in its left container, and that neither passes nor receives anything this work touches. The message texts, the title, the "dialog" tag and both toasts are carried over unchanged, so a user should see no difference at all.

A test should pin the calls rather than the structure. With a fake presenter I would check that pinning yields "AC" then "VC" for the same member, that cancelling either confirmation sends nothing, and that OK sends exactly one request with the right tag and the right null. For devices, connecting must give "Y" with the connected toast and disconnecting "N" with the disconnected one. The most useful extra case changes the chatroom while a confirmation is open and expects the request to carry the new id, since that is the one behaviour a careless version of this rewrite would lose.

@@ -152,10 +152,8 @@
             public void onMemberPin(ConfMember member) {
                 // Issues two presenter.onJoinVc calls for the member in the current chatroom and
                 // channel, tagged "AC" and then "VC", and then reloads the list.
-                presenter.onJoinVc(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                        Channel.getInstance().getChannelId(), "AC", member, null);
-                presenter.onJoinVc(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                        Channel.getInstance().getChannelId(), "VC", member, null);
+                requestJoinVc("AC", member, null);
+                requestJoinVc("VC", member, null);
                 onDismiss();
             }
 
@@ -444,6 +442,16 @@
         transaction.commit();
     }
 
+    /**
+     * Sends one presenter.onJoinVc call for the current chatroom and channel. Both are read when
+     * this method runs, so a sheet that stays open acts on the chatroom of the moment OK is tapped.
+     * Either member or device may be null, depending on what the request is about.
+     */
+    private void requestJoinVc(String tag, ConfMember member, VcDevice device) {
+        presenter.onJoinVc(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
+                Channel.getInstance().getChannelId(), tag, member, device);
+    }
+
     public final void loadAttendeeIds() {
         // The map's keys are copied into a new list so that adding the local user's id leaves the
         // member map untouched; the presenter gets every member id plus the local user's.
@@ -510,17 +518,9 @@
                     // dismissed after any choice.
                     ChatMenuItem menu = items.get(position).getValue();
                     if (menu == ChatMenuItem.MENU_CONNECT_VC) {
-                        presenter.onCallInfoUpdated(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                                Channel.getInstance().getChannelId(),
-                                deviceItem.getDeviceId(),
-                                "Y");
-                        ToastUtil.showResToastDedup(getHostActivity(), R.string.st_conference_room_connected);
+                        requestDeviceConnection(deviceItem, true);
                     } else if (menu == ChatMenuItem.MENU_DISCONNECT_VC) {
-                        presenter.onCallInfoUpdated(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                                Channel.getInstance().getChannelId(),
-                                deviceItem.getDeviceId(),
-                                "N");
-                        ToastUtil.showResToastDedup(getHostActivity(), R.string.st_conference_room_disconnected);
+                        requestDeviceConnection(deviceItem, false);
                     } else if (menu == ChatMenuItem.MENU_LEAVE_VCHAT) {
                         confirmLeaveVc(deviceItem);
                     }
@@ -531,6 +531,20 @@
         }
     }
 
+    /**
+     * Sends onCallInfoUpdated for the device in the current chatroom and channel, then shows the
+     * matching toast: connect true gives "Y" and the connected text, false gives "N" and the
+     * disconnected text.
+     */
+    private void requestDeviceConnection(VcDevice device, boolean connect) {
+        presenter.onCallInfoUpdated(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
+                Channel.getInstance().getChannelId(),
+                device.getDeviceId(),
+                connect ? "Y" : "N");
+        ToastUtil.showResToastDedup(getHostActivity(),
+                connect ? R.string.st_conference_room_connected : R.string.st_conference_room_disconnected);
+    }
+
     private void onMemberMenuItemClicked(ArrayList<ItemListAdapter.Item<ChatMenuItem>> items,
                                          ConfMember member, MessageBottomSheetDialog sheet, RecyclerView recyclerView, int position, View v) {
         // Only the remove entry acts here; any other entry just closes the sheet.
@@ -542,65 +556,49 @@
     }
 
     /**
-     * The cancel label sits on the positive button, and OK on the check button, which is the one
-     * that removes the member.
+     * Asks before removing the member; OK calls onJoinVc tagged "AC" with this member and no
+     * device. The list is not reloaded here.
      */
     public final void confirmLeaveMember(ConfMember member) {
+        showRemoveConfirmation(getString(R.string.st_member_leaved_confirm_message, getDisplayName(member)),
+                () -> requestJoinVc("AC", member, null));
+    }
+
+    /**
+     * Static helper that ignores the interface and index and only dismisses the sheet.
+     */
+    public static void dismissDialog(MessageBottomSheetDialog sheet, DialogInterface dialogInterface, int i) {
+        sheet.dismiss();
+    }
+
+    /**
+     * The one confirmation sheet behind every remove entry. The cancel label sits on the positive
+     * button and only closes the sheet; OK sits on the check button, runs onConfirm and then
+     * closes the sheet.
+     */
+    private void showRemoveConfirmation(String message, Runnable onConfirm) {
         final MessageBottomSheetDialog sheet = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         sheet.setTitleResId(R.string.remove);
-        sheet.setFooterText(getString(R.string.st_member_leaved_confirm_message, getDisplayName(member)));
+        sheet.setFooterText(message);
         sheet.setLockScreenFlag(false);
         sheet.setScrollable(false);
         sheet.setPositiveButton(R.string.cancel, (dialogInterface, i) -> {
             dismissDialog(sheet, dialogInterface, i);
         });
         sheet.setCheckButtonRes(R.string.ok, (dialogInterface, i) -> {
-            removeMemberFromChat(member, sheet, dialogInterface, i);
+            onConfirm.run();
+            sheet.dismiss();
         });
         sheet.show(getChildFragmentManager(), "dialog");
     }
 
     /**
-     * Static helper that ignores the interface and index and only dismisses the sheet.
-     */
-    public static void dismissDialog(MessageBottomSheetDialog sheet, DialogInterface dialogInterface, int i) {
-        sheet.dismiss();
-    }
-
-    private void removeMemberFromChat(ConfMember member, MessageBottomSheetDialog sheet, DialogInterface dialogInterface, int i) {
-        // Removal is a single onJoinVc call tagged "AC" for the member with no device, then the
-        // sheet closes; the list is not reloaded in this method.
-        presenter.onJoinVc(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                Channel.getInstance().getChannelId(), "AC", member, null);
-        sheet.dismiss();
-    }
-
-    /**
      * Same confirmation layout as confirmLeaveMember; OK calls onJoinVc tagged "VC" with no member
      * and this device.
      */
     public final void confirmLeaveVc(VcDevice device) {
-        final MessageBottomSheetDialog sheet = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
-        sheet.setTitleResId(R.string.remove);
-        sheet.setFooterText(getString(R.string.st_conference_room_leaved_confirm_message));
-        sheet.setLockScreenFlag(false);
-        sheet.setScrollable(false);
-        sheet.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                sheet.dismiss();
-            }
-        });
-
-        sheet.setCheckButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.onJoinVc(CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(),
-                        Channel.getInstance().getChannelId(), "VC", null, device);
-                sheet.dismiss();
-            }
-        });
-        sheet.show(getChildFragmentManager(), "dialog");
+        showRemoveConfirmation(getString(R.string.st_conference_room_leaved_confirm_message),
+                () -> requestJoinVc("VC", null, device));
     }
 
     public final void showMemberProfile2(ConfMember member) {
